When the start field says "my location", the driving plan starts from wherever the phone was when that label was first written, not from where it is now. The first fix fills the start with the label and its point. Later fixes only update the stored location, so pressing query still uses the old point. The same happens to a history route saved with the label, and to "my location" chosen in the end field. A "my location" field should take the latest fix at query time. The old point should be used only when no fix is available at all.

The label that stands for the current position is the string hint_info1. updateLocation writes it into an empty start field through setField, which puts the fix of that moment in the field's tag. Any later call to updateLocation stores the new fix in currentLocation and refreshes the options. It leaves a start field that already has text alone, so the tag keeps the first fix. At query time resolve looks at the tag before anything else. If the tag is non-null it returns true at once, and the code that would read currentLocation for the label is never reached when the label came from updateLocation, the options popup or a history row.

So the cause is the order of checks in resolve. The label branch only runs for a field with no tag, which in practice means the user typed the label by hand. A field labelled by the code always has a tag, and that tag is a snapshot. onConfirmClick then sends that snapshot to DrivingRoutePlanList and saves it in the history. The stale point is then reused whenever that history route is tapped again.

Take an example. The first fix A arrives while the view is created, so the start shows the label with tag A. The user then moves and LocationHandler passes fix B. currentLocation becomes B, but the start field is untouched. Today pressing query plans from A and stores A with the route. With the new order the label is seen first and the field gets B, so the plan and the saved route both start at B. Now tap a saved route whose start name is the label and whose point is A, while the fix is B. Today the plan starts at A. With the change it starts at B, which is what the label promises.

The fix I want is to check for the label before the tag. When the field shows the label, the point comes from currentLocation, then from the host's getCurrentLocation, as the present branch already does. Only if neither has a fix does the existing tag serve as a fallback. That keeps the one case where the snapshot is the best we have: a history row or an option tapped before any fix arrives. Only when all three are null does the travel_prompt1 alert appear. The chosen point is written into the tag, so onConfirmClick's reasoning still holds. Every true return leaves a point in the tag, and it can still read both tags afterwards.

The code suggests another way: make updateLocation rewrite the tag of every field that shows the label. I prefer resolve as the single place. The tag is only read at query time, so refreshing it on every fix would be extra work. It would also be fragile: a fix that reaches the host but not this fragment would still leave a stale tag. Checking at query time covers updateLocation, the popup, the map and history alike. I pull the text comparison into a small helper so the meaning of "shows my location" sits in one named place. The resolve javadoc and the updateLocation comment must also say that the label now means the latest fix.

Edge cases. A user who types the label by hand has no tag. They get the current fix as before, or the prompt if there is none, so that path keeps its behaviour. A field whose label was edited and retyped also has a null tag and behaves the same. The end field can show the label through the options popup, and resolve treats both fields the same way. Text that differs from the label by even one character goes through the tag and the suggestions exactly as today. The search-failed prompt and the suggestion logic stay as they are.

Nothing callers use changes shape. onConfirmClick, removeRouteItem and updateLocation keep their signatures. The extras sent to DrivingRoutePlanList keep their names. The stored RouteSegment is the same kind of object, only with a fresher point.

A test should set up the fragment and call updateLocation with A and then with B. It then fills the end with a chosen point, presses confirm, and expects startLat and startLng to equal B. It should also check that a labelled field with a tag but no fix anywhere still resolves to its tag. And it should check that a labelled field with neither gives the travel_prompt1 alert and returns false.

@@ -164,7 +164,7 @@
 		// left alone.
 		if (startEdit != null && startEdit.length() == 0) {
 			// The start gets the my-location label as its text; resolve later recognizes a field
-			// by that exact label.
+			// by that exact label and gives it the latest fix, so a later fix needs no change here.
 			setField(startEdit, getString(R.string.hint_info1), location);
 		}
 	}
@@ -225,25 +225,31 @@
 	}
 
 	/**
-	 * Gives the field its point: "my location" takes the current fix, typed text its first
+	 * Gives the field its point: "my location" takes the latest fix, typed text its first
 	 * suggestion. False, after a prompt, when there is none.
 	 */
 	private boolean resolve(EditText field) {
+		// "My location" is checked before the tag, since the tag holds the fix from when the label
+		// was written and the user may have moved since. Matched by text only, so a user who types
+		// the exact label also gets the current location.
+		if (showsMyLocation(field)) {
+			// Falls back to the host's fix when this fragment has not yet been given one.
+			LatLng location = currentLocation != null ? currentLocation : hostCallback.getCurrentLocation();
+			// With no fix at all, a point already chosen with the label, such as one from a
+			// history route, is still used.
+			if (location == null) {
+				location = (LatLng) field.getTag();
+			}
+			if (location == null) {
+				alert(getString(R.string.travel_prompt1));
+				return false;
+			}
+			field.setTag(location);
+			return true;
+		}
 		// A tag means a point was already chosen, whether by suggestion, option, map, history or
 		// an earlier resolve.
 		if (field.getTag() != null) {
-			return true;
-		}
-		// Matched by text only, so a user who types the exact label also gets the current
-		// location.
-		if (getString(R.string.hint_info1).equals(field.getText().toString())) {
-			// Falls back to the host's fix when this fragment has not yet been given one.
-			LatLng location = currentLocation != null ? currentLocation : hostCallback.getCurrentLocation();
-			if (location == null) {
-				alert(getString(R.string.travel_prompt1));
-				return false;
-			}
-			field.setTag(location);
 			return true;
 		}
 		// The shown matches must belong to this field. For example, typing in start and then in
@@ -257,6 +263,11 @@
 		// only happens after this field has been served.
 		setField(field, suggestions.get(0).get("key").toString(), (LatLng) suggestions.get(0).get("pt"));
 		return true;
+	}
+
+	/** True when the field shows exactly the my-location label. */
+	private boolean showsMyLocation(EditText field) {
+		return getString(R.string.hint_info1).equals(field.getText().toString());
 	}
 
 	private void alert(String message) {
